The mask methods repeat the same rule twice: maskEdges and maskSpan each carry their own copy of the "short strings become all stars" branch and their own head, stars, tail assembly. The copies already differ in comments and could drift apart. The stars-per-hidden-character behaviour should rest on the fixed-count masking so the shared rule lives in one place, with every caller getting exactly the same output as today.

Today maskEdges and maskSpan are nearly line-for-line copies. Both return "" for an empty or null input and both star out a string no longer than headerLength plus footerLength. Both then join the head, a run of stars and the tail. The only real difference is the star count. maskEdges uses psd.length() - footerLength - headerLength, so the output keeps the input's length, and maskSpan uses the caller's num. The short-string branch is also written awkwardly in both: psd.replace(psd, repeatStar(psd.length())) replaces the whole string with a same-length run of stars, which is just that run of stars.

Because maskEdges is only maskSpan with num computed from the input, I want maskEdges to keep its own empty check and then call maskSpan with psd.length() - headerLength - footerLength. I keep the empty check so that psd.length() is never read on a null. I could instead have maskSpan accept a sentinel num meaning "one star per hidden character", but that would give maskSpan a hidden mode and change what it does with values that callers can pass today. Delegating keeps both public signatures and results unchanged. In maskSpan, the short branch becomes a direct return of repeatStar(psd.length()).toString(), and the comment explaining the self-replace moves there with updated wording.

The edge case that needs care is a short string. When psd.length() <= headerLength + footerLength, the computed num is zero or negative. That would be a problem if it reached repeatStar, because a negative count makes the StringBuilder constructor throw. It never gets there, though: maskSpan checks the short-string condition before it uses num, and stars out the whole string with a non-negative count. For example, maskEdges("abc", 2, 2) passes num = -1 and still returns "***", as it does now. The email masking in the program passes footerLength = email.length() - email.indexOf("@"). With no "@" that is length + 1, so the string counts as short and is fully starred both before and after. A negative headerLength on a long string still throws from substring(0, headerLength) first in both versions. So the exception behaviour is the same.

Two examples from the long path. maskEdges("abcdefg", 2, 2) now passes num = 3 and maskSpan returns "ab" + "***" + "fg" = "ab***fg", the same value the javadoc promises. A phone number "13812345678" with 3 and 2 gives num = 6 and "138******78", identical to the old concatenation. maskSpan callers that pass 2, 2, 5 are unaffected apart from the short branch, which now returns the same stars without the detour through replace.

A test should pin down that maskEdges still preserves the input length across long, exactly-boundary (length equal to head plus tail) and shorter inputs. It should check that null and "" still give "", and that maskSpan still returns exactly num stars in the middle for long inputs. maskDefault delegates to maskSpan and needs no change.

@@ -45,13 +45,10 @@
         if (TextUtils.isEmpty(psd)) {
             return "";
         }
-        if (psd.length() <= headerLength + footerLength) {
-            // Replacing the whole string with itself turns it into a run of stars of the same
-            // length.
-            psd = psd.replace(psd, repeatStar(psd.length()));
-            return psd;
-        }
-        return psd.substring(0, headerLength) + repeatStar(psd.length() - footerLength - headerLength) + psd.substring(psd.length() - footerLength);
+        // One star per hidden character is maskSpan with the star count taken from the input. For
+        // a string no longer than head plus tail the count is not positive, but maskSpan stars the
+        // whole string before it ever uses the count.
+        return maskSpan(psd, headerLength, footerLength, psd.length() - headerLength - footerLength);
     }
 
     /**
@@ -63,8 +60,9 @@
             return "";
         }
         if (psd.length() <= headerLength + footerLength) {
-            psd = psd.replace(psd, repeatStar(psd.length()));
-            return psd;
+            // A string no longer than the kept head plus tail becomes a run of stars of the same
+            // length.
+            return repeatStar(psd.length()).toString();
         }
         return psd.substring(0, headerLength) + repeatStar(num) + psd.substring(psd.length() - footerLength);
     }
